The contact action sheet's content works out its two fragment callbacks, choosing a number and dismissing, with the same remember logic written out twice inside the composition method. The copies already differ in naming and statement order, and the rule that their slots must be read in a fixed order sits in a comment halfway down. A slip in either copy would leave a stale or swapped callback. The logic should exist once, with each callback's behaviour readable by itself and the composition method reduced to its outline. What the sheet shows and does must stay exactly the same.

When the composer allows a run, `invoke` has to hand `ContactsSheet` two callbacks that stay the same object from run to run. For each one it asks `changedInstance` about the fragment, reads `rememberedValue`, compares the result with Compose's empty marker, and builds and stores a new lambda if either test calls for it. That sequence is written out in full for the number click and then again for the dismissal, so most of the method is slot bookkeeping and the actual job, passing text, numbers and two callbacks to the sheet, comes last.

The two copies do the same thing but do not read the same. The first builds `reference`, stores it and then assigns `chooseNumber`; the second builds `cancel`, assigns `dismiss` and then stores that. The flags are `fragmentChanged` and `fragmentChangedAgain`, and the empty marker is fetched inside the first half but used by both. None of this is a bug today, but a reader has to compare the halves line by line to be sure of that, and anyone adjusting the condition has to remember to do it twice. Forgetting would show up only as a callback bound to an old fragment, which is hard to trace back.

I want one private static helper, `rememberForFragment`, that performs the sequence once: ask about the fragment, read the slot, rebuild and store if needed, return the result. Two small factories, `numberClick` and `cancelClick`, then say what each callback does. With those in place `invoke` needs two consecutive calls before the sheet, and the warning about call order can sit directly above the pair it concerns.

The capture matters more than it first appears. The present lambdas close over the local `contactActionDialogFragment`, not over the content object. If I turned the factories into instance methods that used `this.fragment`, each remembered callback would hold the content object that created it, along with its text and list, even after a newer content object with the same fragment had taken over. Static factories that receive the fragment as a parameter keep the capture as narrow as it is now. Passing them as method references also means nothing of the content object is captured on the way into the helper.

I considered building both callbacks once in the constructor and dropping the slots altogether. That ties their identity to the content object instead of the fragment, so a fresh content object for the same fragment would give the sheet new callbacks where today it gets the stored ones. I also considered one slot holding both callbacks as a pair, which removes the order concern but changes the slot layout and needs a holder type. Keeping two slots with the same sequence of composer calls is the smaller step and is easier to check.

Take a first composition with fragment A. Under the present lines the slot yields the empty marker, so a lambda for A is stored and used; the helper gets the same marker, calls the factory with A and stores the result. On the next run with A unchanged, `changedInstance` gives false and the slot holds the earlier lambda, so both forms return that object. If fragment B arrives instead, `changedInstance` gives true and both forms store a callback for B. In every case a tap on position 2 ends in `numberClickListener` with the current fragment and 2.

The order of composer calls is the part I must not disturb. `changedInstance` has to run on every pass, including the first, so I store its result in a variable before the condition instead of folding it in behind the empty check, where short-circuiting could skip it. The number callback must still come before the dismissal. If the two were ever swapped in only some runs, the cast to `Function1` or `Function0` would fail, just as the casts in the present lines would.

The helper needs one unchecked cast, because the composer returns a plain `Object`. It is sound as long as each call site always uses the same factory, and I say so next to it. I leave the locals in `invoke` as raw `Function1` and `Function0`, so the call to `ContactsSheet` gets the same static types as before. The constructor keeps its parameters, and the fragment that builds this content with a text, a copied list and itself needs no adjustment.

A test should pin down identity and routing. Two runs with the same fragment should give the sheet the same two callback objects, and a run with a different fragment instance should give two new ones. Invoking the number callback with a position should reach the row click with that position, and invoking the other should send `CancelClick` to the view model exactly once. A fake composer that records its calls could also confirm that the sequence is unchanged.

@@ -4,7 +4,7 @@
  * composer allows, it remembers two callbacks tied to the fragment, one sending a row position to
  * numberClickListener and one sending CancelClick to the fragment's view model, then passes them
  * with the text and numbers to ContactsSheet. When no run is needed it skips to the end of its
- * group.
+ * group. Both callbacks go through one remember step keyed on the fragment instance.
  */
 package com.velrato.feature_second_phone_contacts.presentation.common;
 
@@ -26,12 +26,53 @@
      * A raw list handed to ContactsSheet as given; its element type is not checked here.
      */
     public final ArrayList numbers;
+    /**
+     * Receives both callbacks; a different instance makes them be built anew.
+     */
     public final ContactActionDialogFragment fragment;
 
     public ContactActionDialogContent(AnnotatedString annotatedText, ArrayList numbers, ContactActionDialogFragment fragment) {
         this.annotatedText = annotatedText;
         this.numbers = numbers;
         this.fragment = fragment;
+    }
+
+    /**
+     * The fragment's row click (numberClickListener) with the row position.
+     */
+    private static Function1<Integer, Unit> numberClick(ContactActionDialogFragment fragment) {
+        return position -> {
+            ContactActionDialogFragmentNumberClickKt.numberClickListener(fragment, position);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Closing the sheet is the view model's cancel.
+     */
+    private static Function0<Unit> cancelClick(ContactActionDialogFragment fragment) {
+        return () -> {
+            fragment.getViewModel().handleAction(ContactActionEvent.CancelClick.INSTANCE);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns the remembered callback, recreated only when the fragment instance changes.
+     */
+    private static <T> T rememberForFragment(Composer composer, ContactActionDialogFragment fragment, Function1<ContactActionDialogFragment, T> create) {
+        // Must be asked on every run, so it stays outside the condition.
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        // The empty marker means nothing is remembered yet, as on the first composition.
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        // Sound while each call site always passes the same create function.
+        @SuppressWarnings("unchecked")
+        T callback = (T) remembered;
+        return callback;
     }
 
     @Override
@@ -41,38 +82,10 @@
         // (changed & 3) != 2 is false only when bit 1 is set and bit 0 clear, as with changed 2;
         // changed 0 or 3 makes it true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ContactActionDialogFragment contactActionDialogFragment = this.fragment;
-            // Callbacks are remembered and only recreated when the fragment instance changes.
-            boolean fragmentChanged = composer.changedInstance(contactActionDialogFragment);
-            Object chooseNumber = composer.rememberedValue();
-            // Compose's marker for a slot with nothing remembered yet, so the first composition
-            // always builds both callbacks.
-            Object empty = Composer.Companion.getEmpty();
-            if (fragmentChanged || chooseNumber == empty) {
-                // The fragment's row click (numberClickListener) with the row position, as the
-                // Function1 used for onNumberClick.
-                Function1<Integer, Unit> reference = position -> {
-                    ContactActionDialogFragmentNumberClickKt.numberClickListener(contactActionDialogFragment, position);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(reference);
-                chooseNumber = reference;
-            }
-            Function1 onNumberClick = (Function1) chooseNumber;
-            // rememberedValue reads slots in call order, so the two read-and-update pairs must
-            // keep this order across runs or each would read the other's stored callback.
-            boolean fragmentChangedAgain = composer.changedInstance(contactActionDialogFragment);
-            Object dismiss = composer.rememberedValue();
-            if (fragmentChangedAgain || dismiss == empty) {
-                // Closing the sheet is the view model's cancel.
-                Function0<Unit> cancel = () -> {
-                    contactActionDialogFragment.getViewModel().handleAction(ContactActionEvent.CancelClick.INSTANCE);
-                    return Unit.INSTANCE;
-                };
-                dismiss = cancel;
-                composer.updateRememberedValue(dismiss);
-            }
-            Function0 onDismiss = (Function0) dismiss;
+            // rememberedValue reads slots in call order, so these two calls must keep this order
+            // across runs or each would read the other's stored callback.
+            Function1 onNumberClick = rememberForFragment(composer, this.fragment, ContactActionDialogContent::numberClick);
+            Function0 onDismiss = rememberForFragment(composer, this.fragment, ContactActionDialogContent::cancelClick);
             // Default bit 16: the modifier parameter takes its default.
             ContactsScreenKtKt.ContactsSheet(this.annotatedText, this.numbers, onNumberClick, onDismiss, null, composer, 0, 16);
         } else {
